When a device has cached DLS pairs, the order in which they appear in the language list depends on the iteration order of the cached set. Every new pair is pushed directly after its primary entry, ahead of any pairs placed there before it. So two pairs that share a primary locale can swap places from one call to the next, or from one boot to the next, even though the supported pairs have not changed. The list should show a stable order: each primary entry followed by its pairs in one fixed, reproducible order, whatever order the set hands them out in.

Today the DLS block in getAllLocalesByDevice copies primaryLocaleInfoList into localeInfoList and walks cachedDLSPairsSupported, a Set<LocaleSetting>. For each pair that passes containsAll, it finds the primary entry with getIndexOfLocale and inserts the new LocaleInfo at that index plus one. The comment above the loop already spells out what this does: [US, UK] becomes [US, A, UK] and then [US, B, A, UK]. The position of a pair therefore depends entirely on when the set yields it.

That is the weakness. The type is only Set, and nothing here promises any order. If the manager builds it as a hash set, the order follows hash codes and bucket layout. Those can differ between a freshly deserialised value and a cached one, and between runs. A user who opens the language picker twice could see the two English–Spanish and English–French pairs under US change places. The primary entries already have a fixed order, because each branch hard-codes its list. The pair entries are the only part of the result without one.

I want the pairs for one primary locale to follow that primary entry in an order taken from the pairs themselves, not from iteration. The natural key is the locale tags: the primary's toLanguageTag, then the tags of the other locales in the setting. I sort the secondary tags before joining them, so the key does not depend on how getLocales happens to order its contents either. It is an Iterable<Locale>, since containsAll takes one, and it may well be backed by a set. The primary comes first in the key, so pairs of different primaries never interleave in the sort. That does not matter for placement anyway, because each pair is placed relative to its own primary.

Sorting alone is not enough, because the present insertion rule still reverses whatever order it is fed. If I sorted A before B and kept the "index plus one" rule, B would still land in front of A. So placement has to change too. A pair goes after its primary entry and after every entry that immediately follows it with the same primary locale. Those following entries can only be pairs already inserted for that primary. The base lists in every branch contain each locale once, so no two primary-only entries share a primary locale. The helper that finds this position starts at getIndexOfLocale plus one and steps forward while the next entry's localeSetting.primaryLocale equals the pair's primary.

One alternative the code suggests is to keep the current rule and sort the pairs in reverse, so that the reversal puts them back in ascending order. That works but is fragile. Anyone reading the loop would have to know that the comparator is deliberately inverted to cancel out the insertion rule. Another alternative is to build a map from primary locale to a sorted list of pairs and then rebuild the whole list. That is heavier and duplicates the job getIndexOfLocale already does. Scanning forward over the group is short, reads as what it means, and reuses the existing lookup.

The edge case of a pair whose primary locale matches no entry needs care. Today getIndexOfLocale returns -1 and the pair is inserted at index 0. With the new helper the start index is also 0. The scan then checks whether entry 0 has that primary, and it cannot, since the lookup just said no entry does. So the first such pair still goes to the front. A second pair with the same missing primary finds the first one through getIndexOfLocale, because the lookup compares primary locales and pair entries carry theirs. It then lands after it, so even this case ends up in sorted order. Probably the primary is always among getLocales, and this path is never taken, but it stays well defined.

I also split filtering from insertion. First I collect the pairs that pass containsAll into a list, then sort that list, then insert. The filter now runs against the unchanged copy of the base entries rather than a list that grows as it goes. The only pairs that could pass later because of an earlier insertion are ones whose locales include a primary brought in by a pair whose own primary is not in its getLocales. That is the same contrived case as above, and it probably does not arise in practice. The skip log line keeps its exact text.

The metric counter stays the same in meaning. numSupportedDLSPairs becomes the size of the filtered list, which is the same number the old loop counted. It still chooses between DLS_PAIRS_AVAILABLE_IN_LOCALE_LIST and DLS_PAIRS_UNAVAILABLE_IN_LOCALE_LIST exactly once per call that had cached pairs. The pseudo locale is still appended after everything, and the null-info path skips the block as before.

For the comparator I use a static final Comparator field next to TAG, written as an anonymous class rather than a lambda, to stay safe on older Android language levels. Collections.sort with it is stable, and the key function is a private static helper. This needs imports for Collections and Comparator. Collections is also used to sort the secondary tags inside the key.

Here is a concrete case. Take a US smart TV whose base list is US, SPANISH_US, CANADA, CANADA_FRENCH, with two cached pairs: A is en-US with es-US, and B is en-US with fr-CA. If the set yields A then B, the present code gives US, B, A, es-US, en-CA, fr-CA. If it yields B then A, it gives US, A, B, and so on. The new code builds keys "en-US|es-US" and "en-US|fr-CA", sorts A first, inserts A at index 1, and then inserts B at index 2 after stepping past A. Both iteration orders produce US, A, B, es-US, en-CA, fr-CA.

A second case covers different primaries. Take base US, UK with pair C on en-GB and pair A on en-US. The old result is US, A, UK, C no matter what order the set gives, because each pair sits after its own primary. The new code gives the same. Sorting by key puts C before A, but each is placed after its own primary, so ordering across primaries is unchanged and follows the base list.

Several comments now need updating. The class header says each qualifying pair is inserted after its primary entry. That is still true, but I extend it to say pairs of one primary keep a fixed order. The in-loop comment describing the [US, B, A, UK] reversal is replaced, because it would become false. The comment about pairs qualifying only when every locale matches a primary entry moves to the filtering loop, where it still holds.

A test should pin down the cases above. With a Set whose iteration order is forced both ways, for example a LinkedHashSet filled A-then-B and then B-then-A, the returned list must be identical. The pairs must appear right after their primary in ascending tag order. A pair whose locale is missing from the base list must still be dropped, and the counter metric must still fire once. A test with a single pair should also confirm that its position matches today's, directly after its primary entry.

@@ -4,8 +4,10 @@
  * reads the supported-locale info from mAlexaSupportedLocalesManager and then invalidates it. Next
  * it picks one hard-coded locale list and wraps each locale in a LocaleSetting that has only a
  * primary locale. If the info carried cached DLS pairs, each pair whose locales all appear as
- * primary locales is inserted after its primary entry. Non-user builds get a pseudo locale
- * appended last, and getIndexOfLocale and containsAll supply the lookups for the insertion step.
+ * primary locales is inserted after its primary entry, and the pairs of one primary follow it in
+ * a fixed order sorted by their locale tags, whatever order the cached set yields them in.
+ * Non-user builds get a pseudo locale appended last, and getIndexOfLocale and containsAll supply
+ * the lookups for the insertion step.
  */
 package com.amazon.tv.sysappsutilslib.locale;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -33,6 +37,17 @@
 public class LocaleListProvider {
 
     private static final String TAG = "LocaleListProvider";
+
+    /**
+     * Orders DLS pairs by their primary locale tag and then by the sorted tags of their other
+     * locales, so pairs sharing a primary always come out in the same order.
+     */
+    private static final Comparator<LocaleSetting> DLS_PAIR_ORDER = new Comparator<LocaleSetting>() {
+        @Override
+        public int compare(final LocaleSetting first, final LocaleSetting second) {
+            return getDLSPairSortKey(first).compareTo(getDLSPairSortKey(second));
+        }
+    };
 
     public final AlexaSupportedLocaleManager mAlexaSupportedLocalesManager;
     /**
@@ -351,25 +366,30 @@
             // Pairs are inserted into this copy, which replaces primaryLocaleInfoList only after
             // every pair has been handled.
             final List<LocaleInfo> localeInfoList = new ArrayList<>(primaryLocaleInfoList);
-            int numSupportedDLSPairs = 0;
-            // Set iteration order decides the order of pairs that share a primary locale. Each new
-            // pair goes directly after the primary entry, ahead of pairs inserted earlier: [US,
-            // UK] becomes [US, A, UK] and then [US, B, A, UK].
+            final List<LocaleSetting> supportedDLSPairs = new ArrayList<>();
             for (LocaleSetting localeSetting : cachedDLSPairsSupported) {
                 // A pair qualifies only if every locale from getLocales matches the primary locale
-                // of some entry already in the list. Pairs built on locales the device branch did
-                // not offer are dropped.
+                // of some base entry. Pairs built on locales the device branch did not offer are
+                // dropped.
                 if (containsAll(localeSetting.getLocales(), localeInfoList)) {
-                    numSupportedDLSPairs++;
-                    // Insert the DLS pair right after the entry of its primary locale
-                    final int indexOfPrimaryLocale =
-                            getIndexOfLocale(localeSetting.primaryLocale, localeInfoList);
-                    localeInfoList.add(indexOfPrimaryLocale + 1, LocaleUtils.getLocaleInfo(
-                            mContext, mAlexaSupportedLocalesInfo, localeSetting, mMetricNameFormat));
+                    supportedDLSPairs.add(localeSetting);
                 } else {
                     Log.i(TAG, "DLS Pair skipped, primary locale not supported on device");
                 }
             }
+            // The set promises no iteration order, so the pairs are sorted first and the list
+            // comes out the same on every call.
+            Collections.sort(supportedDLSPairs, DLS_PAIR_ORDER);
+            // Each pair goes after its primary entry and after the pairs already placed for that
+            // primary: [US, UK] with sorted pairs A and B becomes [US, A, UK] and then
+            // [US, A, B, UK].
+            for (LocaleSetting localeSetting : supportedDLSPairs) {
+                final int insertionIndex =
+                        getDLSPairInsertionIndex(localeSetting.primaryLocale, localeInfoList);
+                localeInfoList.add(insertionIndex, LocaleUtils.getLocaleInfo(
+                        mContext, mAlexaSupportedLocalesInfo, localeSetting, mMetricNameFormat));
+            }
+            final int numSupportedDLSPairs = supportedDLSPairs.size();
             // Exactly one counter is logged per call that had cached pairs, and none when the info
             // was null.
             if (numSupportedDLSPairs > 0) {
@@ -408,6 +428,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position just past the first entry whose primary locale equals the argument
+     * and past the entries right after it that share that primary locale, which are the pairs
+     * already inserted for it. When no entry matches, the result is 0, the front of the list.
+     */
+    private int getDLSPairInsertionIndex(final Locale primaryLocale,
+            final List<LocaleInfo> localeInfoList) {
+        int index = getIndexOfLocale(primaryLocale, localeInfoList) + 1;
+        while (index < localeInfoList.size()
+                && localeInfoList.get(index).localeSetting.primaryLocale.equals(primaryLocale)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -448,4 +483,23 @@
         }
         return true;
     }
+
+    /**
+     * Builds the sort key of a DLS pair: the primary locale tag followed by the sorted tags of
+     * its other locales, so the key does not depend on the order getLocales returns them in.
+     */
+    private static String getDLSPairSortKey(final LocaleSetting localeSetting) {
+        final List<String> secondaryTags = new ArrayList<>();
+        for (Locale locale : localeSetting.getLocales()) {
+            if (!locale.equals(localeSetting.primaryLocale)) {
+                secondaryTags.add(locale.toLanguageTag());
+            }
+        }
+        Collections.sort(secondaryTags);
+        final StringBuilder key = new StringBuilder(localeSetting.primaryLocale.toLanguageTag());
+        for (String tag : secondaryTags) {
+            key.append('|').append(tag);
+        }
+        return key.toString();
+    }
 }
